Parts of the chat panel's test can pass while the behaviour they check is broken. The system clipboard survives between runs, and each run leaves exactly the transcript that the copy check expects. So a Copy item that does nothing still passes from the second run on. The class comment says an empty input adds nothing, but only Enter is tried with an empty input, never Send. A click on Send is also never checked for clearing the input the way Enter is. The popup is driven by item index, yet nothing confirms those indices still point at the intended items.

The test builds a `ChatComponent` in a real frame and drives it on the event thread. Every check compares the full document text against `WELCOME` plus the user lines. The copy step selects all through popup item 1 and then clicks item 0. It then compares `content.getText()` with whatever the system clipboard holds as a string. Nothing puts a known value on the clipboard before the copy, so the assertion only shows that the clipboard equals the transcript after the click. It does not show that the click put it there.

This matters because the system clipboard is not reset between test runs, and this test always produces the same transcript. After one run the clipboard holds `WELCOME + "<User> hello\n<User> again\n"`, which is `"<System> Welcome to CheeseCaskets v0.3.1!\n<User> hello\n<User> again\n"`. On the next run, if the Copy item were wired to nothing, `getData(DataFlavor.stringFlavor)` would return that leftover string. It equals `content.getText()`, so the assertion passes. The check is only effective the very first time it runs on a given machine session.

The fix is to seed the clipboard, just before clicking Copy, with a string the transcript can never equal. I use `setContents(new StringSelection("not copied"), null)`. After that, a working Copy replaces the seed and the assertion holds as before. A dead Copy leaves `"not copied"` and the comparison fails, showing the expected transcript against `"not copied"`. `StringSelection` sits in `java.awt.datatransfer` next to the `DataFlavor` already imported, so it needs one new import. I considered reading the clipboard before the copy and asserting it changed. That fails even for a working Copy when the old content happens to equal the new transcript, which is exactly the case here, so seeding is the sound choice.

The second gap is the empty-input rule. The class comment claims an empty input adds nothing, but only Enter is dispatched on an empty field. The Send button is never tried while the field is empty. I add a `send.doClick()` right after the first empty Enter and assert that the document is still just `WELCOME`. This holds whether the panel keeps Send disabled for an empty field or enables it and ignores the empty text. I deliberately do not assert `isEnabled()` at that point, because nothing in the test establishes the initial state of the button. Today, if Send were enabled and appended an empty user line, the document would become `WELCOME + "<User> \n"` and no assertion would notice. With the new check that fails immediately.

Third, the Enter path is followed by checks that the input is cleared and Send is disabled again. The Send path has no such follow-up after the `"again"` click. The existing comment states the rule generally: after a send the input is empty and Send is disabled until new text is typed. So I repeat `assertEquals("", input.getText())` and `assertFalse(send.isEnabled())` after the `"again"` click. Then a button handler that appends but forgets to clear the field, or leaves the button enabled, is caught just as the key handler would be.

Fourth, the popup items are picked purely by index: 0 copy, 1 select all, 2 separator, 3 clear. If the menu order shifted, the test would click different items and could fail confusingly, or pass for the wrong reason. For instance, it might click Clear where it meant Select All, and then measure a zero-length selection against a zero-length text. I do not know the item labels, so I will not assert on text. The separator position is a structural fact the comment states, though. Asserting that `menu.getComponent(2)` is a `JSeparator` pins the layout cheaply. I check against `JSeparator` rather than `JPopupMenu.Separator` because either a plain separator or the popup's own subclass satisfies it, and the comment only promises a separator. This needs `assertTrue` and `javax.swing.JSeparator` as imports.

Edge cases: `setContents` with a null owner is allowed and runs fine on the event thread where the test already reads the clipboard. The seed string contains no `<User>` line, so it can never match the transcript whatever the welcome text becomes. The extra empty-Send click comes before any text is entered, so the later transcripts are unchanged. The `"hello"` Enter case still starts from plain `WELCOME`.

Nothing else in the file needs to move. The frame creation, the `find` and `button` lookups and the right-click dispatch stay as they are, as does the final clear assertion. The class comment is updated to say that the empty-input rule covers both Enter and Send, and that the clipboard is seeded before Copy. Both statements are now true of the code.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The test still asserts on the full document text at each step, so the note about `WELCOME` in every expected transcript still applies.

What the test now pins down is this. Neither Enter nor Send on an empty field changes the document. Both send paths clear the field and disable Send. The popup has its separator where the indices assume. Copy really writes the selected transcript to the clipboard rather than the test reading back a previous run.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat panel inside a real frame on the event thread. It checks that Enter and the Send
- * button both append the input as a user line, and that an empty input adds nothing. It also
- * checks that the content's right-click popup copies, selects all and clears. Each step asserts on
- * the full document text, so every expected transcript includes the welcome line the panel starts
- * with.
+ * button both append the input as a user line, clear the input and disable Send, and that an empty
+ * input adds nothing through either of them. It also checks that the content's right-click popup
+ * copies, selects all and clears; the clipboard is seeded before the copy so that text left there
+ * by an earlier run cannot satisfy the check. Each step asserts on the full document text, so
+ * every expected transcript includes the welcome line the panel starts with.
  */
 package net.bratavex.cheesecaskets.gui;
 
@@ -12,9 +13,11 @@
 import static net.bratavex.cheesecaskets.SwingHelper.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 
@@ -56,6 +60,10 @@
 			// Enter on an empty input adds nothing
 			input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			assertEquals(WELCOME, content.getText());
+			// Nor does Send on an empty input: whether the button is disabled or ignores the empty
+			// text, the transcript must not change.
+			send.doClick();
+			assertEquals(WELCOME, content.getText());
 
 			input.setText("hello");
 			input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
@@ -71,6 +79,9 @@
 			input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_N, 'n'));
 			send.doClick();
 			assertEquals(WELCOME + "<User> hello\n<User> again\n", content.getText());
+			// Sending through the button clears the input and disables Send just as Enter does.
+			assertEquals("", input.getText());
+			assertFalse(send.isEnabled());
 
 			// the popup menu: copy, select all, separator, clear
 			content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
@@ -78,8 +89,14 @@
 			// is how the test reaches it; items are then picked by index: 0 copy, 1 select all, 2
 			// the separator, 3 clear.
 			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			// The indices below only pick the intended items while the separator sits at 2.
+			assertTrue(menu.getComponent(2) instanceof JSeparator);
 			((JMenuItem) menu.getComponent(1)).doClick();
 			assertEquals(content.getText().length(), content.getSelectionEnd() - content.getSelectionStart());
+			// The system clipboard outlives the test, and an earlier run leaves this very transcript
+			// on it, so a Copy that did nothing would still pass. Seed it with text the transcript
+			// can never equal before copying.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("not copied"), null);
 			((JMenuItem) menu.getComponent(0)).doClick();
 			assertEquals(content.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 			((JMenuItem) menu.getComponent(3)).doClick();
